The targeter keeps every lane's unit positions and can sort them, but it cannot answer the question it exists for: which opposing unit in a lane is closest to a given position. Anyone who needs a target has to sort the lane at the right moment, walk the arrays and remember that blank slots hold 0 for user units and 2000 for enemies. The class should answer nearest-target queries directly for both sides, taking a position and a maximum distance. It should cope with lanes that changed since they were last sorted and never return a blank slot.

Today the class is a store plus a sort. addValue drops a position into the first blank slot of a lane and copies the unit code and index into the parallel array. clearList resets a lane's positions to the blank marker, 0 for user lanes and 2000 for enemy lanes. sort runs Quick over one lane and carries the code/index pairs along through swap. No method of the class hands the data back. The class is named after targeting, yet every lookup has to happen elsewhere, against public arrays whose blank conventions live only in comments.

UnitManager probably does its own scanning today. It clears lanes, adds user units by their front edge (imgWidth + posX) and enemies by posX, and it reads eulist, uulist and the code/index arrays directly when it builds a log. A lookup that knows the blank markers and the sort order belongs here, next to the data it depends on.

What I want are two public lookups. One is for a user unit searching the enemy lane, and the other is for an enemy searching the user lane. Each takes a lane, a position and a range. Each returns the slot of the nearest real opposing unit whose distance is within the range, or -1 if there is none. Returning a slot rather than a copied code/index fits the existing shape, because euCode_uIndex and uuCode_uIndex are already indexed [lane][slot] and kept aligned with the positions. A caller that gets a slot reads the code and index from the same row.

The search depends on the lane being sorted, and nothing today records whether it is. I could make the lookup require that the caller sorted first. That leaves the same trap in place that exists now: someone adds a unit, forgets to sort, and gets a wrong answer. I could also sort inside every lookup. But Quick is recursive, and its second call is Quick(list, left + 1, right, ...), so it redoes most of the range and is not cheap to run for every query. I will keep a sorted flag per lane and per side instead. addValue clears the flag for the lane it actually wrote to, and only in the branch that stored the value. A full lane returns early and changes nothing. clearList sets the flag, because a lane made entirely of one blank value is trivially ordered. sort sets it after Quick finishes. A lookup sorts only when the flag is clear. A caller that keeps calling sort itself keeps working and simply makes the later lookup skip the work.

The flags are two boolean arrays of five, one entry per lane like the other arrays. They have to be allocated in the constructor before the ten clearList calls, since clearList now writes to them. So the allocation goes right before the first clearList(true, 0). The constructor then leaves every lane flagged as sorted. That is correct, because all slots of each lane hold the same blank value.

The search itself is a binary search for the first slot whose position is at least posX. The nearest real unit is then either at that slot or just before it, with one complication: blank slots. In an enemy lane the 2000s sort to the end, and in a user lane the 0s sort to the front. Rather than trusting that real positions always fall strictly between the markers, I step over blanks on both sides of the insertion point. All blanks share one value, so after sorting they form one contiguous run. That run lies entirely below posX or entirely at or above it. So walking the "after" index up past blanks and the "before" index down past blanks always lands on the closest real value on each side, or runs off the array. This also covers a user unit added at posX 0: its slot reads as blank, addValue already reuses it, and the lookup will not report it. I will note that in the addValue comment.

Between the two candidates I keep the one with the smaller distance. The before candidate is chosen first and the after candidate replaces it only on a strictly smaller distance. So when a unit behind and a unit ahead are equally far, the one at the lower position wins. Then the range check: if the best distance is greater than range, or there is no candidate, the result is -1. The comparison is bestDist > range, so range is inclusive. A negative range can never match, because distances here are never negative.

The helper takes the list and its blank value and uses only locals. That matters because the class keeps its loop counters and swap temporaries in fields shared across methods. A lookup may still call sort, which overwrites those fields, so I will rewrite their comment. It should say they belong to the add, clear and sort paths, and that the lookups keep their own search state in locals but may overwrite the shared fields through sort. The class header also needs a sentence about the new queries, and the sort doc should mention that it marks the lane sorted.

Here is an enemy lane example. Lane 2 starts blank, then enemies at 640 and 420 are added, so eulist[2] reads 640, 420 and five 2000s, and the flag is clear. A user unit with front edge 400 asks with range 50. Today there is no answer short of sorting and scanning by hand. With the change the lane is sorted first to 420, 640 and five 2000s, with codes moved along. The binary search stops at slot 0, since 420 is at least 400. There is no slot before it, so slot 0 at distance 20 is returned. With range 10 the same call returns -1.

Here is a user lane example. Lane 1 holds thirteen 0s followed by 180 and 300 once sorted. An enemy at 250 searches with range 100. The insertion point is slot 14, which holds 300. The slot before it, 13, holds 180 and is not blank. The distances are 70 behind and 50 ahead, so slot 14 wins. If the enemy were at -5, the insertion point would be slot 0. Stepping forward would skip the thirteen 0s and land on slot 13 with 180. The before side runs off the array, and the result depends only on whether 185 is within range.

Edge cases: an entirely blank lane yields -1 from both lookups. Duplicate positions are fine, and one of the equal slots is returned. A full lane whose add was refused keeps its flag as it was, because nothing changed. Code/index entries of blank slots stay stale after clearList, which never resets them, but the lookups never hand out a blank slot, so that staleness cannot leak through them.

Nothing existing changes behaviour. addValue, clearList and sort still store and order exactly the same values. Existing callers compile unchanged and read the same arrays. Quick and swap are untouched.

A test should pin down several things. A lookup on an unsorted lane sorts it and returns the slot whose code/index row matches the unit that was added. Range is inclusive at exact distance. Blanks are never returned on either side, including a user unit at posX 0. The tie goes to the lower position. A full lane's refused add leaves later lookups correct. Calling the lookup twice gives the same slot without reordering anything.

@@ -4,7 +4,9 @@
  * of a lane, clearList resets a lane to its blank marker, and sort orders a lane's positions
  * ascending while carrying the code/index pairs along. Blank user slots hold 0 and blank enemy
  * slots hold 2000, so sorting puts user blanks first and enemy blanks last when real positions lie
- * between them.
+ * between them. The lanes can also be asked for the nearest opposing unit to a position within a
+ * given range; a lane that changed since its last sort is sorted before it is searched, and the
+ * answer is a slot in that lane's arrays, or -1 when no real unit is close enough.
  */
 package dalvoLin.util;
 
@@ -20,7 +22,9 @@
 	public int[][][] euCode_uIndex;
 	public int[][][] uuCode_uIndex;
 	/**
-	 * These are scratch values shared by every method, and any call overwrites them.
+	 * These are scratch values shared by the add, clear and sort methods, and any of those calls
+	 * overwrites them. The target lookups keep their search state in locals, but they may sort a
+	 * lane and so overwrite these as well.
 	 */
 	int scanIndex;
 	int last;
@@ -32,6 +36,12 @@
 	int slotIndex;
 	int swapIndex;
 	UnitManager unitMgr;
+	/**
+	 * Whether each lane's positions are in ascending order. addValue clears the flag of the lane it
+	 * fills, clearList and sort set it, and the target lookups sort a lane first when it is clear.
+	 */
+	boolean[] userSorted;
+	boolean[] enemySorted;
 	
 	public GuQuickTargeter(UnitManager uMgr)
 	{
@@ -39,6 +49,9 @@
 		 eulist = new int[5][7];
 		 euCode_uIndex = new int[5][7][2];	
 		 uuCode_uIndex = new int[5][15][2];	
+		 
+		 userSorted = new boolean[5];
+		 enemySorted = new boolean[5];
 		 
 		 clearList(true, 0);
 		 clearList(true, 1);
@@ -57,7 +70,7 @@
 	
 	/**
 	 * A user unit added with posX 0 leaves its slot still reading as blank, so a later add reuses
-	 * that slot.
+	 * that slot. The target lookups also treat such a slot as blank and never return it.
 	 */
 	public void addValue(int locY, int posX, int uCode, int uIndex, boolean isUesrUnit)
 	{
@@ -68,11 +81,13 @@
 				uulist[locY][index] = posX;
 				uuCode_uIndex[locY][index][0] = uCode;
 				uuCode_uIndex[locY][index][1] = uIndex;		
+				userSorted[locY] = false;
 			}
 			else {
 				eulist[locY][index] = posX;
 				euCode_uIndex[locY][index][0] = uCode;
 				euCode_uIndex[locY][index][1] = uIndex;		
+				enemySorted[locY] = false;
 			}
 		}else{
 			// When the lane is full, the unit is dropped and nothing is thrown.
@@ -87,25 +102,64 @@
 		 {
 			 for(slotIndex = 0; slotIndex < 15; slotIndex++)
 				 uulist[lineNum][slotIndex] = 0;
+			 userSorted[lineNum] = true;
 		 }else
 		 {
 			 for(slotIndex = 0; slotIndex < 7; slotIndex++)
 				 eulist[lineNum][slotIndex] = 2000;
+			 enemySorted[lineNum] = true;
 		 }
 		 
 	}
 	
 	/**
 	 * 유닛 리스트에서 빠른 정렬을 하는 함수
+	 * The lane is then marked sorted, so the target lookups do not sort it again.
 	 * @param locY unit이 가지고 있는 Lane 번호
 	 * @param isUserUnit 유저 유닛 리스트 정렬 여부
 	 */
 	public void sort(int locY, boolean isUserUnit)
 	{
-		if(isUserUnit)	
+		if(isUserUnit)	{
 			Quick( uulist[locY], 0, uulist[locY].length -1, uuCode_uIndex[locY]);
-		else 
+			userSorted[locY] = true;
+		}
+		else {
 			Quick( eulist[locY], 0, eulist[locY].length -1, euCode_uIndex[locY]);
+			enemySorted[locY] = true;
+		}
+	}
+	
+	/**
+	 * Finds the enemy unit nearest to posX in a lane, for a user unit looking for a target.
+	 * The lane is sorted first if it changed since its last sort.
+	 * @param locY 검사할 Lane 번호
+	 * @param posX position the distance is measured from
+	 * @param range largest distance, inclusive, at which an enemy still counts
+	 * @return slot in eulist[locY] and euCode_uIndex[locY] of the nearest enemy, or -1 when the
+	 *         lane holds no enemy within range
+	 */
+	public int findEnemyTarget(int locY, int posX, int range)
+	{
+		if(!enemySorted[locY])
+			sort(locY, false);
+		return findNearest(eulist[locY], 2000, posX, range);
+	}
+	
+	/**
+	 * Finds the user unit nearest to posX in a lane, for an enemy unit looking for a target.
+	 * The lane is sorted first if it changed since its last sort.
+	 * @param locY 검사할 Lane 번호
+	 * @param posX position the distance is measured from
+	 * @param range largest distance, inclusive, at which a user unit still counts
+	 * @return slot in uulist[locY] and uuCode_uIndex[locY] of the nearest user unit, or -1 when
+	 *         the lane holds no user unit within range
+	 */
+	public int findUserTarget(int locY, int posX, int range)
+	{
+		if(!userSorted[locY])
+			sort(locY, true);
+		return findNearest(uulist[locY], 0, posX, range);
 	}
 	
 	
@@ -162,6 +216,48 @@
 	}
 
 	/**
+	 * Searches a sorted lane for the real position nearest to posX.
+	 * Blank slots all hold the same value and so sit together after sorting; they are stepped
+	 * over on both sides of the point where posX would be inserted. When a unit behind and a unit
+	 * ahead are equally far, the one at the lower position wins.
+	 * @return slot of the nearest real position within range, -1 if there is none
+	 */
+	private int findNearest(int list[], int blank, int posX, int range)
+	{
+		int low = 0;
+		int high = list.length;
+		int mid;
+		// 처음으로 posX 이상인 슬롯을 이진 탐색으로 찾는다
+		while (low < high) {
+			mid = (low + high) / 2;
+			if (list[mid] < posX)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		int after = low;
+		while (after < list.length && list[after] == blank)
+			after++;
+		int before = low - 1;
+		while (before >= 0 && list[before] == blank)
+			before--;
+		
+		int best = -1;
+		int bestDist = 0;
+		if (before >= 0) {
+			best = before;
+			bestDist = posX - list[before];
+		}
+		if (after < list.length && (best < 0 || list[after] - posX < bestDist)) {
+			best = after;
+			bestDist = list[after] - posX;
+		}
+		if (best < 0 || bestDist > range)
+			return -1;
+		return best;
+	}
+
+	/**
 	 * Swap 함수
 	 */
 	private void swap(int v[], int i, int j, int[][] uCode_uIndex) {
